The GDM import form can approve input that the import cannot use as it stands. A configuration source other than "file" or "database", or none at all, passes without complaint, so nothing checks whether anything was supplied to import. Stray spaces around the configuration name, configuration id or domain are handed on, and a correct domain with such spaces is refused as invalid. An unrecognised source should be reported against the source field, and those three values should be free of surrounding whitespace for both validation and the import. The password must stay exactly as typed.

The validation of this form has one job: to decide whether the import may go ahead with what was submitted. For that to mean anything, an empty error collection has to imply that the values the getters return are complete and usable. Today there are two ways in which that does not hold, and both sit in how the form treats its own fields.

The first is the source. The present check is an if for "file" followed by an else-if for "database", with no final branch. Any other value, including null, matches neither comparison and falls straight through to the domain check. The form then says nothing about the file or the configuration name, because those requirements live inside the branches that were skipped.

Take a submission with source "db", a password of "x", no file, no configuration name and an empty domain. Under the present lines the password is not blank, neither source branch runs, and the empty domain is skipped by the isBlank test, so the collection comes back empty and the import is allowed to start with nothing to read. Under the new lines the same submission yields exactly one error, stored under "gdmSource" with the key "common.error.required".

The second is whitespace. The setters for the configuration name, the id and the domain store their argument untouched, while validation asks StringUtils.isBlank, which by its name treats a string of spaces as absent. A domain of three spaces is therefore accepted as no domain chosen, yet getDomain returns the three spaces. Validation and the consumer of the value probably reach different conclusions about the same field.

The domain also fails in the opposite direction. Suppose the known names contain "example" and the submitted value is " example ". Today contains is asked for the padded string, answers false, and the user gets "import.error.invalidDomain" for a domain that exists, with the padding hard to notice in the message. Once the setter trims, the lookup is made with "example", no error is added, and getDomain returns that same "example". A domain that is wrong after trimming is still refused with the same key.

I do the trimming in the setters and not inside validate. If validate trimmed into local variables, it would approve one string while the getter returned another, which is the very mismatch I want to remove. Having validate write back into the fields would work only when validation has run, and would make a checking method change state. Cleaning at the point of entry means there is a single value for everybody.

An empty string stays empty and null stays null. Turning blank text into null looks tidy, but an unselected domain probably arrives as an empty string today, and code further on may compare or print it without expecting null. So a domain of three spaces becomes an empty string, which is what an unselected field already looks like. The helper uses String.trim, which removes leading and trailing characters up to and including the ordinary space; a non-breaking space is left in place, and I accept that.

The password is deliberately left out. A leading or trailing space can be a legitimate part of it, and removing one would turn a correct password into a wrong one with no explanation. Its check keeps the present meaning: blank is an error under "gdmImportPassword", anything else passes. The configuration name carries a smaller version of the same doubt, since a stored configuration could in principle have a name that begins or ends with a space. That is worth checking against how names are created, but it seems unlikely to be intended.

For the source, the smallest remedy would be a third branch at the end of the chain. It would work, but the two accepted words would still be bare literals, one of them repeated as the initial field value, and the requirements of each source would still be spelled out in a chain that has to be kept in step by hand. I prefer a small private enum, Source, in which each constant holds its submitted value and checks the input it depends on. A further source then cannot be introduced without stating what it needs, because the check is abstract.

The enum stays an internal matter. The field remains a String, and getGdmSource and setGdmSource keep their signatures, so form population and any page that compares the value with "file" or "database" go on working. It also means the serialized fields of the form, which declares a serialVersionUID, do not change. The initial value is still "file", now taken from the constant. I do not reject bad values in the setter, because an exception during population would be a far worse answer to the user than a field error, and keeping the submitted value lets getGdmSource report what was actually sent.

Matching stays exact. "FILE" or " database " is not one of the two documented values, and it matches neither comparison today either, so it becomes an error and not a new synonym. The source is presumably a fixed choice on the page and not typed text, which is why it does not get the trimming that the other three values get.

For the message I reuse "common.error.required" in place of inventing a key. A new key would need an entry in the message resources, and without one the user would see a broken message. The wording fits a missing source precisely and an unknown one tolerably: a valid choice is still required. What remains to be checked is whether the page shows errors for the "gdmSource" property; if it renders errors only beside named fields, it needs a place for this one.

The order of the errors stays as it is: the password first, then whatever belongs to the source, then the domain. The unknown source takes the middle position. The domain check moves into a method of its own with the same lookup, the same condition and the same message argument, so that validate reads as three steps. The configuration id still has no requirement of its own; a database import with a name and no id passes today, and I see no ground in this form for refusing it.

A test should pin the unknown source and the null source, each giving one "gdmSource" error when the password is present and the domain is empty, and show that the untouched form still defaults to "file" and asks for a file. It should cover a zero-length file, a database source with a name of only spaces, and " prod " coming back from the getter as "prod". For the domain it needs the padded known name, the padded unknown name and the all-space value, which needs a known set of names from AccessManager. Last, a password with surrounding spaces has to come back unchanged.

@@ -15,12 +15,16 @@
 
 /**
  * Struts backing for a GDM configuration import operation.
+ * <p>
+ * The configuration name, the configuration id and the domain are stored without
+ * surrounding whitespace, so that the values which are validated are the values
+ * which are imported. The password is always kept exactly as submitted.
  */
 public final class GdmImportForm extends ActionForm
 {
     private static final long serialVersionUID = 1L;
 
-    private String _gdmSource = "file";
+    private String _gdmSource = Source.FILE.getFormValue();
 
     private FormFile _gdmFile;
 
@@ -35,7 +39,8 @@
     private boolean _gdmRemoveOrphans;
 
     /**
-     * Gets the source of the configuration.
+     * Gets the source of the configuration. Before validation this can also be
+     * an unrecognised value, exactly as it was submitted.
      *
      * @return "file"     if the configuration is imported from a file
      *         "database" if the configuration is a database configuration
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Sets the source of the configuration.
+     * Sets the source of the configuration. Any value other than the ones below
+     * is reported as an error by {@code validate}.
      *
      * @param gdmSource "file"     if the configuration is imported from a file
      *                  "database" if the configuration is a database configuration
@@ -109,11 +115,12 @@
     /**
      * Sets the name of the database configuration.
      *
-     * @param gdmConfigurationName the name of the database configuration
+     * @param gdmConfigurationName the name of the database configuration,
+     *                             surrounding whitespace is dropped
      */
     public final void setGdmConfigurationName(final String gdmConfigurationName)
     {
-        _gdmConfigurationName = gdmConfigurationName;
+        _gdmConfigurationName = trim(gdmConfigurationName);
     }
 
     /**
@@ -129,17 +136,18 @@
     /**
      * Sets the id of the database configuration.
      *
-     * @param gdmConfigurationId the id of the database configuration
+     * @param gdmConfigurationId the id of the database configuration,
+     *                           surrounding whitespace is dropped
      */
     public final void setGdmConfigurationId(final String gdmConfigurationId)
     {
-        _gdmConfigurationId = gdmConfigurationId;
+        _gdmConfigurationId = trim(gdmConfigurationId);
     }
 
     /**
      * Gets the domain for the import.
      *
-     * @return the domain for the import
+     * @return the domain for the import, empty or {@code null} if none is selected
      */
     public String getDomain()
     {
@@ -149,11 +157,11 @@
     /**
      * Sets the domain for the import.
      *
-     * @param domain the domain for the import
+     * @param domain the domain for the import, surrounding whitespace is dropped
      */
     public void setDomain(final String domain)
     {
-        _domain = domain;
+        _domain = trim(domain);
     }
 
     /**
@@ -184,26 +192,31 @@
     {
         final ActionErrors errors = new ActionErrors();
 
-        if (StringUtils.isBlank(_gdmImportPassword))
-        {
-            errors.add("gdmImportPassword", new ActionMessage("common.error.required"));
-        }
-
-        if ("file".equals(_gdmSource))
-        {
-            if (_gdmFile == null || _gdmFile.getFileSize() == 0)
-            {
-                errors.add("gdmFile", new ActionMessage("common.error.required"));
-            }
-        }
-        else if ("database".equals(_gdmSource))
-        {
-            if (StringUtils.isBlank(_gdmConfigurationName))
-            {
-                errors.add("gdmConfigurationName", new ActionMessage("common.error.required"));
-            }
-        }
-
+        requireText(errors, "gdmImportPassword", _gdmImportPassword);
+
+        final Source source = Source.fromFormValue(_gdmSource);
+
+        if (source == null)
+        {
+            addRequiredError(errors, "gdmSource");
+        }
+        else
+        {
+            source.checkInput(this, errors);
+        }
+
+        checkDomain(errors);
+
+        return errors;
+    }
+
+    /**
+     * Checks that the selected domain, if there is one, is a known domain.
+     *
+     * @param errors the errors to add to
+     */
+    private void checkDomain(final ActionErrors errors)
+    {
         final String selectedImportDomainName = getDomain();
         final Set<String> domainNames = AccessManager.getInstance().getDomainNames(2);
 
@@ -211,8 +224,43 @@
         {
             errors.add("domain", new ActionMessage("import.error.invalidDomain", selectedImportDomainName));
         }
-
-        return errors;
+    }
+
+    /**
+     * Adds an error for the given property if its value is blank.
+     *
+     * @param errors   the errors to add to
+     * @param property the name of the form property
+     * @param value    the value of the form property
+     */
+    private static void requireText(final ActionErrors errors, final String property, final String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            addRequiredError(errors, property);
+        }
+    }
+
+    /**
+     * Adds the error for a missing value to the given property.
+     *
+     * @param errors   the errors to add to
+     * @param property the name of the form property
+     */
+    private static void addRequiredError(final ActionErrors errors, final String property)
+    {
+        errors.add(property, new ActionMessage("common.error.required"));
+    }
+
+    /**
+     * Drops the whitespace around a submitted value.
+     *
+     * @param value the submitted value
+     * @return the value without surrounding whitespace, {@code null} if there is no value
+     */
+    private static String trim(final String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -222,4 +270,75 @@
 
         this._gdmRemoveOrphans = false;
     }
+
+    /**
+     * The sources a configuration can be imported from, each with the input it depends on.
+     */
+    private enum Source
+    {
+        FILE("file")
+        {
+            @Override
+            void checkInput(final GdmImportForm form, final ActionErrors errors)
+            {
+                if (form._gdmFile == null || form._gdmFile.getFileSize() == 0)
+                {
+                    addRequiredError(errors, "gdmFile");
+                }
+            }
+        },
+
+        DATABASE("database")
+        {
+            @Override
+            void checkInput(final GdmImportForm form, final ActionErrors errors)
+            {
+                requireText(errors, "gdmConfigurationName", form._gdmConfigurationName);
+            }
+        };
+
+        private final String _formValue;
+
+        Source(final String formValue)
+        {
+            _formValue = formValue;
+        }
+
+        /**
+         * Gets the value that selects this source in the form.
+         *
+         * @return the form value
+         */
+        String getFormValue()
+        {
+            return _formValue;
+        }
+
+        /**
+         * Adds an error for each input that this source needs and the form lacks.
+         *
+         * @param form   the submitted form
+         * @param errors the errors to add to
+         */
+        abstract void checkInput(GdmImportForm form, ActionErrors errors);
+
+        /**
+         * Finds the source selected by a form value.
+         *
+         * @param formValue the submitted value
+         * @return the source, {@code null} if the value is missing or unrecognised
+         */
+        static Source fromFormValue(final String formValue)
+        {
+            for (final Source source : values())
+            {
+                if (source.getFormValue().equals(formValue))
+                {
+                    return source;
+                }
+            }
+
+            return null;
+        }
+    }
 }
